The playlist status is kept in shared preferences so that it outlives the service, but that also means an in-progress status outlives a process that dies mid-job. If the app is killed while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays there indefinitely. The polling helpers then keep reporting a job that no longer exists, and the main screen skips loading whenever it thinks a load is already running. Such a leftover status should be reported as that job's failure. Components should also be able to ask whether the last job was interrupted this way.

Every status change goes through setStatus, which stores it in the volatile field and calls putStatus. putStatus writes the status name under SHAREDPREFS_STATUS in the private preference file and commits synchronously. The static getStatus reads that key back and returns the enum value, or UNKNOWN when nothing is stored yet. Its comment makes a point of this design: it works from any component and still returns the last status after the service has stopped. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus.

Outliving the service is the intent. Outliving the process is the flaw. A job moves to LOADING, EXPANDING or SAVING at its start and only leaves that state when the same worker thread reaches a result or error status. If the process is killed in between, no later write follows, and the preference file keeps the in-progress value. Nothing clears it.

The main activity does `if (!Audio592224_PlaylistManager.isLoadingOrExpanding(this))` before loading a playlist. So a LOADING left behind by a dead process makes the next launch skip the load for good. Every later launch sees the same stored value, and only a job that actually runs would overwrite it. The same applies to the `isSavingOrExpanding` guard that decides whether an expansion is started.

What the stored data lacks is any sign of who wrote it. My plan is to write a per-process token next to the status in the same commit. When the status is read back, an in-progress value whose token does not match the reading process is known to be orphaned. The token is a static final string made from UUID.randomUUID() when the class loads. That gives one value per process, since a fresh process loads the class again. putStatus then puts it under a new key, SHAREDPREFS_STATUS_OWNER, with the same editor and the same commit. Both keys change together, so a reader never sees a new status with an old owner.

I considered the process id from the platform instead of a random token. Pids get reused, though, so a relaunched app could occasionally inherit the dead process's pid and the leftover status would look live again. A random token has no such collision in practice and needs nothing beyond java.util.

I also considered a time limit, where an in-progress status older than some span counts as dead. That needs a threshold I have no basis for: a slow save on a large playlist could exceed it while still running. A status is not stale because it is old. It is stale because its writer is gone, and the token captures exactly that.

For the reported value, the enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and this class uses all three. An interrupted job did fail, so getStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It only does this when the stored owner differs from the current token. Every other status passes through unchanged, whichever process wrote it. SAVED from yesterday is still SAVED, which matters for the test that waits for SAVED through getStatus. I cannot add a separate INTERRUPTED value, because PlaylistStatus lives elsewhere and other code probably switches over it.

Because the mapping hides the difference between a real ERROR_LOADING and an interrupted LOADING, I am adding a static wasInterrupted(ContextWrapper). It returns true exactly when the stored status is in progress and its owner token is not this process's. The activity can then decide, for instance, to retry at once or to tell the user that the last save did not finish. Both getStatus and wasInterrupted share a small private isOrphaned check on the preferences and status, so the rule lives in one place. The error mapping sits in a private interruptedStatus.

Here are two examples. Suppose the preferences hold STATUS = "LOADING" and an owner token from a process that was killed. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never starts a load. Afterwards getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, the activity starts a load, and wasInterrupted returns true. Now suppose the service in this process has just written EXPANDING with the current token. getStatus returns EXPANDING both before and after, and wasInterrupted is false, so a live job is still seen as live.

There is also the upgrade case. Preference files written before this change have a status but no owner key. getString for the owner then gives null, which never equals the token, so an in-progress value from that data counts as interrupted. That is correct: installing the update ends the old process, so no job from it can still be running. Completed statuses from old data are unaffected because only the three in-progress values are checked. The stored status string keeps its name and format, and the new key is purely additional.

This rests on the service running in the same process as the components that poll it. That is probably the case: it uses LocalBroadcastManager, and the activity hands playlists to it through the static setCurrentPlaylist, both of which only work inside one process. If the service were ever moved to its own process, every in-progress status would look interrupted to the activity. That limitation is worth a note in the comment on the token.

The onDestroy logic reads the volatile field, not the preferences, so it is unaffected. The cancel path is unaffected too, since a cancel happens in a live process whose token matches. A cancelled load keeps LOADING stored until the worker replaces it with CANCELLED_LOADING, just as now. The getStatus comment needs updating to describe the mapping. The isLoadingOrExpanding comment should mention that the helpers also turn false once the writing process has died. The preference-file comment should name the owner key as well.

A test should write STATUS = "LOADING" with a foreign owner string and check that getStatus gives ERROR_LOADING, isLoadingOrExpanding is false and wasInterrupted is true. It should repeat that with no owner key at all. It should check that SAVED with a foreign owner stays SAVED with wasInterrupted false. It should also check that a status written through the service itself comes back unchanged, with wasInterrupted false.

@@ -20,11 +20,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio592224_PlaylistManager extends IntentService {
 
     /** HANDY TIDBIT: this class can only deal with one playlist at a time. */
     private static Playlist currentPlaylist;
+
+    /**
+     * Made once per process when the class is loaded and stored with every status, so a reader
+     * can tell whether an in-progress status was written by a process that is still running.
+     * This relies on the service sharing a process with the components that poll its status.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Read on the main thread by onDestroy while the worker thread writes it, hence volatile; it
@@ -451,6 +459,9 @@
 
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit, so a reader never sees a new status paired
+                // with an old owner.
+                editor.putString(SHAREDPREFS_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so the status is stored before the caller goes on
                 // to broadcast.
                 editor.commit();
@@ -461,7 +472,9 @@
     /**
      * Reads the stored status, not the field, so it works from any component with a context and
      * still returns the last status after the service has stopped; it gives UNKNOWN when nothing
-     * was stored yet.
+     * was stored yet. LOADING, EXPANDING or SAVING left behind by a process that has since died
+     * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; wasInterrupted tells these
+     * apart from real errors.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -475,8 +488,58 @@
                                 prefs.getString(
                                     SHAREDPREFS_STATUS,
                                     PlaylistStatus.UNKNOWN.name() ) );
-        }
-
+
+            // An in-progress status from another process can never be followed by a result, so
+            // the error of the same job is reported in its place.
+            if (isOrphaned(prefs, status)) {
+                status = interruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING but was written by a process
+     * that is no longer running, so the job it describes never finished.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(SHAREDPREFS_PLAYLISTMANAGER, Context.MODE_PRIVATE);
+
+        if (    (prefs == null)
+                || (! prefs.contains(SHAREDPREFS_STATUS)) ) {
+            return false;
+        }
+
+        final PlaylistStatus status = PlaylistStatus.valueOf(
+                                prefs.getString(
+                                    SHAREDPREFS_STATUS,
+                                    PlaylistStatus.UNKNOWN.name() ) );
+
+        return isOrphaned(prefs, status);
+    }
+
+    /**
+     * A missing owner, as in data stored before owners were kept, never matches the token, so an
+     * in-progress status without one also counts as orphaned.
+     */
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus status) {
+        final boolean inProgress = (status == PlaylistStatus.LOADING)
+                                    || (status == PlaylistStatus.EXPANDING)
+                                    || (status == PlaylistStatus.SAVING);
+
+        return ( inProgress
+                 && (! PROCESS_TOKEN.equals(prefs.getString(SHAREDPREFS_STATUS_OWNER, null))) );
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -487,7 +550,8 @@
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         // These helpers see only the last stored status, so isLoadingOrExpanding turns false as
-        // soon as a job sets any result or error status.
+        // soon as a job sets any result or error status, or once the process that ran the job
+        // has died.
         return ( (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) );
     }
 
@@ -570,11 +634,13 @@
     static final String EXTRA_SAVE_ON_DONE =      "com.nortaLin.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Name of the preference file that holds the status under SHAREDPREFS_STATUS; putStatus and
-     * getStatus both open it.
+     * Name of the preference file that holds the status under SHAREDPREFS_STATUS and the token of
+     * the process that wrote it under SHAREDPREFS_STATUS_OWNER; putStatus, getStatus and
+     * wasInterrupted all open it.
      */
     static final String SHAREDPREFS_PLAYLISTMANAGER = PACKAGE + ".PlaylistManager";
     static final String SHAREDPREFS_STATUS =          "STATUS";
+    static final String SHAREDPREFS_STATUS_OWNER =    "STATUS_OWNER";
 
     static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;  // 86400 seconds is one day.
 }
